When the refinery page takes a mouse press, the recipes GUI is only sometimes kept out of what follows. Drags made with that button still reach it, and so does the release whenever the page has no use for it, so the GUI handles the tail of a click whose start it never got. Once a press has been withheld, the GUI should get none of that button's drags, nor its release, even if the pointer leaves the piece or the page changes meanwhile. Presses the page does not take, other buttons and other screens should behave as now.

Today only two kinds of event are handled, `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.MouseButtonReleased.Pre`. The header comment describes both going through `take`, which asks the arbiter for a verdict and cancels the event when told to. Nothing listens for drags, so the movement between press and release always goes to the recipes GUI, even when that GUI was never given the press.

The release has a related hole. `take` ends with `return verdict.cancel()`, so each event is judged by its own verdict and `take` itself adds no memory of the press to the answer. If the arbiter withholds a press and later has no interest in the matching release, the GUI gets a release without a press. I expect that to happen when the pointer has slid off the piece, though the exact rule sits in the arbiter and still has to be checked there.

Both holes share one cause: nothing here records that a press was withheld. The fix is therefore a small piece of state, the set of buttons whose press was kept back. A press adds its button or clears it, a drag consults the set, and a release consumes the entry. The arbiter's verdict still decides which presses are taken and which piece gets pinned, so the rules for clicking do not move.

The other route is to teach the arbiter about drags. I decide against it because its question is which piece a click means, while this one is which events the screen may see, and cancelling events is already the job of this class. It would also widen an interface that other code and tests probably rest on, for a rule that needs neither coordinates nor layout.

The state belongs in `Target`, next to the arbiter. `install` already creates a fresh arbiter so that a press left open under an earlier runtime cannot complete under the new one, and an empty set created in the same place gives the same guarantee for withheld buttons. `remove` drops everything with the target. The plugin calls `install(runtime, page.view())` and `remove()`, and neither signature needs to change.

I use a set and not a single remembered button because two buttons can be down together. Suppose button 0 is withheld and button 1 is then pressed somewhere the page does not care about. With one slot, the second press would either overwrite the first or be confused with it. With a set, button 1 goes through as it does now and button 0 stays withheld until it comes up.

Take button 0 pressed on a piece, with a verdict that cancels, then dragged away and released where the verdict has `cancel()` false and `pinCell()` at -1. Under the present lines the press is cancelled, every drag goes through, and the release returns false, so the GUI gets it. Under the new lines the press puts 0 in the set, each drag over the GUI is cancelled, and the release removes 0 and returns true. No piece is pinned in either case, since -1 fails the `pinCell() >= 0` check. If button 1 is pressed with a verdict that does not cancel, it never enters the set, and its drags and release go on as before.

Screens can change while a button is held. The release takes its button out of the set whatever screen it arrives on, but the memory of the press cancels it only when that screen is the recipes GUI of the target. A different screen that opened meanwhile therefore still gets its release unless the verdict itself says otherwise, and no entry lingers. The drag check makes the same comparison by reference.

I deliberately leave the question of whether the page is still shown out of the drag check. If the reader turns to another recipe page with the button down, the screen object is the same and it still has not had the press, so handing it the remaining drags would bring the problem back. A release can also be lost, for instance when another listener cancels it first, because these listeners do not receive cancelled events. The next press of that button that arrives here settles the entry either way, since a press that goes through removes it.

The drag listener uses the same HIGH priority and the same false argument as the other two, and it is added inside the same one-time block, so a second install does not register it twice. The comments that speak of two listeners and three parts have to be brought up to date. One visible consequence is that listeners running later which skip cancelled events will not get the withheld drags either, which matches how they already miss the press.

A test should pin down the sequence for one button: withheld press, drag cancelled, release cancelled although the verdict declines it, and a following drag let through. It should also cover a press that is not taken, a second button held alongside a withheld one, a release arriving on another screen, and a fresh install between press and release, after which the old press must cancel nothing. `take` is private, so such a test probably has to post events on the bus.

@@ -1,14 +1,18 @@
 /*
  * Sends screen mouse presses and releases through a RefineryClickArbiter for the refinery page.
- * install stores a Target holding the recipes GUI, the view and a new arbiter, and on its first
- * call adds two HIGH-priority listeners to the NeoForge bus. Each event calls take, which judges
- * whether the page is shown, asks the arbiter for a verdict, pins the chosen cell on the view and
- * cancels the event when told to. remove clears the target, after which take does nothing.
+ * install stores a Target holding the recipes GUI, the view, a new arbiter and the set of buttons
+ * whose press was withheld, and on its first call adds three HIGH-priority listeners to the
+ * NeoForge bus. Presses and releases call take, which judges whether the page is shown, asks the
+ * arbiter for a verdict, pins the chosen cell on the view and cancels the event when told to.
+ * Once a press is withheld from the recipes GUI, its drags and its release are withheld there too.
+ * remove clears the target, after which take and drag do nothing.
  */
 package io.github.obleria.mekanismengineering.integration.jei;
 
 import io.github.obleria.mekanismengineering.common.refinery.RefineryPieces;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,16 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Routes screen mouse presses and releases through the arbiter. The two
+ * Routes screen mouse presses and releases through the arbiter, and keeps the
+ * drags and the release of a withheld press from the recipes GUI. The three
  * listeners go on the NeoForge bus once; each consults the target set for the
  * current runtime, which is cleared when the runtime goes away.
  */
 final class RefineryClicks {
 
     /**
-     * Groups what one runtime needs, so install and remove replace all three parts together.
+     * Groups what one runtime needs, so install and remove replace all the parts together.
+     * withheld holds the buttons that are down and whose press the screen was not given.
      */
-    private record Target(IRecipesGui screen, RefineryView view, RefineryClickArbiter arbiter) { }
+    private record Target(IRecipesGui screen, RefineryView view, RefineryClickArbiter arbiter,
+            Set<Integer> withheld) { }
 
     private static final AtomicReference<Target> TARGET = new AtomicReference<>();
     /**
@@ -49,7 +56,9 @@
     static void install(IJeiRuntime runtime, RefineryView view) {
         // A fresh arbiter per install means a press left open under an earlier runtime cannot
         // complete under the new one.
-        TARGET.set(new Target(runtime.getRecipesGui(), view, new RefineryClickArbiter()));
+        // The same goes for the empty set of withheld buttons.
+        TARGET.set(new Target(runtime.getRecipesGui(), view, new RefineryClickArbiter(),
+                new HashSet<>()));
         if (LISTENING.compareAndSet(false, true)) {
             IEventBus bus = NeoForge.EVENT_BUS;
             // The false argument means events already canceled by another listener do not reach
@@ -57,6 +66,12 @@
             bus.addListener(EventPriority.HIGH, false, ScreenEvent.MouseButtonPressed.Pre.class,
                     e -> {
                         if (take(true, e.getScreen(), e.getButton(), e.getMouseX(), e.getMouseY())) {
+                            e.setCanceled(true);
+                        }
+                    });
+            bus.addListener(EventPriority.HIGH, false, ScreenEvent.MouseDragged.Pre.class,
+                    e -> {
+                        if (drag(e.getScreen(), e.getMouseButton())) {
                             e.setCanceled(true);
                         }
                     });
@@ -95,6 +110,29 @@
         if (verdict.pinCell() >= 0) {
             view.pin(verdict.pinCell());
         }
-        return verdict.cancel();
+        if (press) {
+            // A press that goes through also clears its button, in case an earlier release was
+            // canceled by another listener and never arrived here.
+            if (verdict.cancel()) {
+                target.withheld().add(button);
+            } else {
+                target.withheld().remove(button);
+            }
+            return verdict.cancel();
+        }
+        // The button is up now whatever screen the release went to, but only the recipes GUI
+        // missed the press, so only there does the withheld press cancel the release.
+        boolean withheld = target.withheld().remove(button);
+        return verdict.cancel() || (withheld && screen == target.screen());
+    }
+
+    /**
+     * Returns whether a drag should be canceled: only on the recipes GUI, and only for a button
+     * whose press was withheld. The page need not still be shown, since turning to another page
+     * does not give the GUI the press it missed.
+     */
+    private static boolean drag(@Nullable Object screen, int button) {
+        Target target = TARGET.get();
+        return target != null && screen == target.screen() && target.withheld().contains(button);
     }
 }
